The test helper that walks through the app's screens claims to move through them as the system would, but only moves forward. When a tap finishes the current screen without starting another, such as a back or close button, the helper hands back the finished screen itself. The screen the user would actually see, the one it was opened over, is lost. Tests also have no way to press back on a screen and follow where that leads.

Tapping a button that closes a screen should return the screen underneath. Tests should also be able to press back and get the screen that shows afterwards.

Today `open` builds an activity from the intent with `Robolectric.buildActivity(type, intent).setup().visible().get()`, idles the looper and returns the activity. It keeps nothing, and the controller is dropped on the spot. `next` looks only at whether the current screen started something. With an intent it opens the new screen. Without one it returns `current`, whatever state `current` is in. So a tap whose only effect is `finish()` gives back the very activity that is going away, and the test is left holding a dead screen. The class comment says the helper moves as the system would, and the system would show the screen underneath. The helper cannot do that because it has no memory of which screen lay underneath.

The cause is that there is no back stack. The fix is to keep one: a deque of the `ActivityController`s that `open` builds, with the screen on show at the head. `open` pushes onto it. When a screen finishes without starting anything, `next` takes finished screens off the top and returns whatever is left on top.

Another approach would be to work it out from the intents, for example by reading the caller's component from the started intent. Intents do not carry "opened over" information in any usable way, and screens the tests open directly, as the menu tests do through `Screens.open(new Intent(...))`, would have no parent at all. Recording the order in which `open` runs is the only source that is always right within this helper.

The stack has to be static, because every entry point is a static method and callers never hold a `Screens` instance. Robolectric may reuse the test classloader across tests, so a static deque could carry screens from one test into the next. I guard against that by remembering the `Application` the stack belongs to. Every access goes through a private accessor that compares `RuntimeEnvironment.getApplication()` with the stored owner and clears the deque when they differ. A new test gets a fresh application, so its stack starts empty without any setup or teardown hook in the tests.

I deliberately do not pause, stop or destroy anything. Tests still reach into earlier screens after moving on. The lesson tests, for instance, call `Screens.started(lesson)` after another screen has shown, and the play helper taps a lesson dialog button and only later reads `Screens.started(lesson)` after a further idle. Destroying a finished screen could run its teardown and cancel work still pending on the looper. That would plausibly turn a started intent those helpers expect into null. So finished screens are only forgotten by the helper. Their activities and any pending work stay as they are today.

`open` first takes any finished screens off the top, with nothing kept back, and then pushes the new controller. That covers the common "start the next screen and finish this one" pattern, where the finished screen should not be returned to later. A screen that started another and stayed alive remains below the new one, which is exactly where back should lead.

In `next`, an intent still wins and goes to `open`, so everything that starts a screen behaves exactly as now. Only when there is no intent and `current.isFinishing()` does the new path run. It checks that the head of the stack really is `current`. If the test built that activity some other way, or it has already been forgotten, the answer stays `current` as before. Otherwise it pops finished screens while more than one remains and returns the new head. The floor of one matters. If the finished screen is the only one, there is nothing to go back to, and returning it keeps today's answer instead of handing callers a null that a later `Screens.button(...)` call would trip over.

For back presses I add a `back(Activity)` entry point. It calls `onBackPressed()` on the activity, idles the looper like a tap does, and then asks `next`. If the activity handles back by starting a screen, that screen opens. If it finishes, the one below comes back. If it swallows the press, the same screen is returned. It presses back on the activity and not on a showing dialog. The lesson tests already dismiss dialogs through `Screens.dialog().onBackPressed()`, and the comment says so to avoid confusion.

Take the home screen opened through `open`, which makes the stack hold just home. Tapping a menu button starts a menu screen while home stays alive, so the stack becomes menu over home. Suppose the menu has a button that only calls `finish()`. Today `tap(menu, thatButton)` returns the finishing menu. With the stack, `next` sees no intent, sees the menu finishing at the head, pops it and returns home. Suppose instead the menu were opened on its own, as the menu tests do, and that same button is tapped. The stack holds only the menu, the floor of one keeps it, and the call returns the menu as it does today.

A second case: a screen that starts another and finishes itself at once. `next` gets the intent and calls `open`. `open` first drops the finished opener from the top and then pushes the new screen, so the stack holds only the new screen. A later back from it does not resurface the finished opener; it stays on the new screen, as the floor of one dictates.

Callers keep compiling and keep their results wherever a screen is started or nothing finishes. `tap`, `next` and `open` keep their signatures, and `open` still idles and returns the built activity. The only difference a caller can notice is the one asked for: a finishing screen with a screen under it now yields that screen. New imports are needed for `Application`, `RuntimeEnvironment`, `ActivityController`, `ArrayDeque` and `Deque`. The class comment and the comment on `next` have to describe the new behaviour. The edge where the screen under a finishing one is itself a finished bottom entry returns that bottom entry, which the comment covers by saying the bottom one stays.

Tests built on this should check three things. First, that tapping a close-only button on a screen opened from another returns the opener's class. Second, that the same tap on a screen opened alone still returns that screen. Third, that `back` on a screen that starts nothing returns the screen below it. A test that opens screens in one test method and checks the stack is empty of them in the next would confirm the reset tied to the application.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,17 +14,28 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Moves through the app's screens as the system would: each started activity is built from the
- * intent that the current screen sent, and taps are followed by the main looper's pending work.
+ * intent that the current screen sent, taps are followed by the main looper's pending work, and a
+ * screen that finishes gives way to the one it was opened over.
  */
 final class Screens {
+
+    /** The screens opened for the running test's application, the one on show first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The application that the screens on the stack belong to. */
+    private static Application owner;
 
     private Screens() {
     }
@@ -33,9 +45,13 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup().visible();
+            Deque<ActivityController<? extends Activity>> screens = screens();
+            forget(screens, 0);
+            screens.push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -51,10 +67,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The screen that the last tap opened, or the current one when none was started. */
+    /**
+     * The screen that the last tap opened; else, when the current one has finished, the screen it
+     * was opened over; else the current one. A finished screen at the bottom stays the answer.
+     */
     static Activity next(Activity current) {
         Intent intent = started(current);
-        return intent == null ? current : open(intent);
+        if (intent != null) {
+            return open(intent);
+        }
+        return current.isFinishing() ? below(current) : current;
     }
 
     /** Taps a view of the current screen and returns the screen that shows afterwards. */
@@ -62,6 +84,40 @@
         view.performClick();
         idle();
         return next(current);
+    }
+
+    /** Presses back on the current screen, not on a showing dialog, and returns the screen that shows afterwards. */
+    static Activity back(Activity current) {
+        current.onBackPressed();
+        idle();
+        return next(current);
+    }
+
+    /** The screen that shows once the finished current one is gone, or the current one if none is under it. */
+    private static Activity below(Activity current) {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        if (screens.isEmpty() || screens.peek().get() != current) {
+            return current;
+        }
+        forget(screens, 1);
+        return screens.peek().get();
+    }
+
+    /** The stack of screens, emptied when a new test's application has taken over. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            stack.clear();
+            owner = application;
+        }
+        return stack;
+    }
+
+    /** Takes the finished screens off the top of the stack, leaving at least this many. */
+    private static void forget(Deque<ActivityController<? extends Activity>> screens, int keep) {
+        while (screens.size() > keep && screens.peek().get().isFinishing()) {
+            screens.pop();
+        }
     }
 
     /** The start dialog, while it shows. */
